A Doc accepts whatever it is given. A null or blank path goes through the factories, and the failure only shows later, when the histogram or metadata is loaded from that path. The time interval is also unchecked: a negative start, or an end before the start, is stored as given and reported by getTimeInterval as if it were real. Deserialized instances skip every check.

A Doc should refuse an unusable path or interval as soon as it receives one. This applies to the factories, to setTimestamps and to reading a serialized instance. The error should name what is wrong, so a bad segment or path is caught where it enters.

Right now the two static factories, create and createForVideoBrowser, assign the given path straight to the new Doc. When the caller asks for a load, they pass that path to IndexingAPI.loadColorHisto or loadMetadataFromCache. Nothing checks the path first. With null, create(null, true, false) hands null to IndexingAPI. Whatever fails there fails far from the cause. With create(null, false, false) nothing fails at creation at all. The Doc then carries a null path until someone calls getColorHisto, compareSimilarity or compareMetadata. An empty or whitespace-only path behaves the same way, except that it only fails once a lookup finds nothing behind it.

setTimestamps stores begin and end with no check either. A call like setTimestamps(5, 3) is accepted, and getTimeInterval then reports "5/3". getBeginTime returns 5 and getFinalTime returns 3, so any duration computed from them comes out as -2. Negative starts are accepted the same way. The Javadoc says the pair is the time interval these documents represent within the video. A reversed or negative interval cannot mean that, so storing one only hides a bug in whatever produced it.

The class is Serializable, and only path and the two timestamps survive serialization; the header comment says so. A stream that carries a null path or a reversed interval therefore produces a Doc that the factories and setTimestamps would now reject. Checks that cover only the factories would leave this way in open. The object would then be valid or not depending on how it was built.

I want one set of rules, applied wherever a Doc gets its path or interval. The path must be non-null and not blank after trimming. The begin timestamp must not be negative, and the end must not be before the begin. An empty interval, with end equal to begin, stays allowed. The default state of a freshly built Doc is 0/0, and rejecting that would make every Doc that never gets timestamps look broken.

To keep the rules in one place, I'll put them in two private static helpers, checkPath and checkInterval. Both throw IllegalArgumentException with a message that names the problem and, for the interval, the values involved. Both factories call checkPath before they build anything, so no IndexingAPI call ever sees a bad path. setTimestamps calls checkInterval before it assigns either field. A rejected call therefore leaves the previous interval untouched instead of half-updating it.

For deserialization I'll add a private readObject. It calls defaultReadObject and then runs the same two helpers. If a helper throws IllegalArgumentException, readObject rethrows it as InvalidObjectException with the same message. That is the exception the serialization machinery expects for data that decodes but is not valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change. The fields, their transient markers and serialVersionUID stay as they are, so existing streams with valid content still read back exactly as before. readObject leaves colorHisto null, so the lazy load in getColorHisto still works after deserialization.

I considered a softer approach: clamping a negative begin to zero, or swapping a reversed pair. The code gives no sign of which of those a caller would have meant, and silently changing a segment boundary is worse than refusing it. I also considered checking only in the places that use path, such as getColorHisto or the compare methods. That would move the failure even further from its cause, which is exactly the current problem. Validating on entry is the only option that names the real mistake.

cloneIt needs no change. It goes through create and setTimestamps, so the copy passes the same checks. It copies a path and interval that were themselves checked on the way in.

The callers I know of fit the new rules. Segmentation and its test build paths as tempFolder + "/" + fileName, which is never empty. They set timestamps as counter, counter+1, which satisfies end ≥ begin whenever counter is non-negative, as a running frame counter almost certainly is. DocCollection only reads paths, sets and reads similarities and calls the compare methods, so it is unaffected. No caller that passes sensible input today sees any difference.

Here are two worked examples. setTimestamps(5, 3) currently stores both values, and getTimeInterval returns "5/3". Under the new rules it throws IllegalArgumentException with "doc end timestamp 3 is before begin timestamp 5", and a Doc that previously held 0/0 still reports "0/0". Second, create("", false, false) currently returns a Doc whose getPath is "", with nothing loaded. Under the new rules it throws IllegalArgumentException with "doc path must not be null or empty", and nothing is constructed. setTimestamps(4, 4) is accepted before and after, giving "4/4".

The Javadoc of create and setTimestamps should state the new contract with @throws. The setTimestamps parameter descriptions, which are currently empty, should say what each value must satisfy. The header comment's sentence about what serialization keeps is still true. I'll extend it to say that a deserialized Doc is checked against the same rules, so a reader of the class sees the contract up front.

Tests should cover these cases. create and createForVideoBrowser reject null, "" and a blank string such as "  ". setTimestamps rejects a negative begin and a reversed pair, accepts equal values, and leaves the previous interval in place after a rejection. A Doc with a valid path and interval survives a serialize-deserialize round trip with getPath and getTimeInterval unchanged. A stream carrying a reversed interval fails with InvalidObjectException. The existing segmentation test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * whether to load the histogram and metadata through IndexingAPI. If the histogram was skipped at
  * creation, getColorHisto loads it on first use. Only path and the two timestamps are serialized,
  * since the other fields are transient, so a deserialized Doc reloads its histogram on demand.
+ * The path must not be null or blank, and the time interval must start at zero or later and must
+ * not end before it begins. The factories, setTimestamps and deserialization all enforce this.
  */
 package com.lanvevex.commons.collection;
 
@@ -13,6 +15,9 @@
 import com.lanvevex.commons.api.VideoAPI;
 import com.lanvevex.commons.metadata.MetadataMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +40,10 @@
 	 * @param path
 	 * @param doLoadColor set this parameter true if you want to load its color histogram
 	 * @return
+	 * @throws IllegalArgumentException if the path is null or blank
 	 */
 	public static Doc create(String path, boolean doLoadColor, boolean doLoadMetadata){
+		checkPath(path);
 		final Doc doc = new Doc();
 		doc.path = path;
 		if(doLoadColor){
@@ -52,6 +59,7 @@
 	 * Load only color
 	 */
 	public static Doc createForVideoBrowser(String path){
+		checkPath(path);
 		final Doc doc = new Doc();
 		doc.path = path;
 		doc.colorHisto = IndexingAPI.loadColorHisto(path, null);
@@ -108,10 +116,13 @@
 
 	/**
 	 * Sets the time interval represented by those documents within the video
-	 * @param begin
-	 * @param end
+	 * @param begin start of the interval, must not be negative
+	 * @param end end of the interval, must not be before begin
+	 * @throws IllegalArgumentException if begin is negative or end is before begin; the previous
+	 * interval is kept in that case
 	 */
 	public void setTimestamps(long begin, long end) {
+		checkInterval(begin, end);
 		beginTimestamp = begin;
 		endTimestamp = end;
 	}
@@ -135,4 +146,43 @@
 		doc.setTimestamps(this.getBeginTime(), this.getFinalTime());
 		return doc;
 	}
+
+	/**
+	 * Rejects a path that cannot name a document.
+	 * @param path
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	private static void checkPath(String path) {
+		if(path == null || path.trim().isEmpty())
+			throw new IllegalArgumentException("doc path must not be null or empty");
+	}
+
+	/**
+	 * Rejects an interval that starts before zero or ends before it begins. An empty interval,
+	 * where end equals begin, is accepted.
+	 * @param begin
+	 * @param end
+	 * @throws IllegalArgumentException if the interval is negative or reversed
+	 */
+	private static void checkInterval(long begin, long end) {
+		if(begin < 0)
+			throw new IllegalArgumentException("doc begin timestamp must not be negative: " + begin);
+		if(end < begin)
+			throw new IllegalArgumentException("doc end timestamp " + end + " is before begin timestamp " + begin);
+	}
+
+	/**
+	 * A serialized Doc carries only its path and time interval, so both are checked against the
+	 * same rules as the factories and setTimestamps. The histogram stays unloaded and is read on
+	 * the first getColorHisto call.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPath(path);
+			checkInterval(beginTimestamp, endTimestamp);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
